The deposit list can end up showing old data when two loads overlap. It loads on create, on pull-to-refresh, on a new intent and after a RESULT_OK, and each response is applied in whatever order it arrives. A slow earlier response can therefore overwrite the rows of a later one, and whichever load ends first closes the progress dialog and the pull indicator while the other is still running. The screen should always settle on the result of the load started last, and the indicators should stay until that load ends. A single load should behave as it does today.

postMyRefundList is the only loader, and the header comment names four triggers for it: create, pull-to-refresh, a new intent, and a RESULT_OK from a screen opened from the list. Each run shows the dialog, builds a fresh Call and enqueues it. Nothing remembers that an earlier Call may still be on its way. The callbacks do not ask which run they belong to either, so every response with code 200 clears mItems and fills it again. The last response to arrive wins, which need not be the last one requested.

The reloads exist because something may have changed on the server, so this is the worst moment to lose the ordering. RefundDetailsActivity starts this screen itself, and if that reaches an existing instance, onNewIntent probably runs while an older load can still be pending. I would have to check the launch mode to know how often that happens, but a pull followed by a new intent has the same weakness.

Take load A from onCreate, whose answer holds one application, and load B from a new intent, whose answer holds two. If B answers first, mItems gets two entries; then A answers, mItems is cleared, and one entry is left. The user sees the state from before the change until the next reload. If A's answer is empty instead, the two applications vanish and the empty view probably takes their place. With the new lines, starting B cancels A and makes B the current load, so A is ignored whenever it ends, and two entries remain.

The indicators suffer from the same cause. Today both onResponse and onFailure call Util.dialog_dismiss and finishRefresh unconditionally. If A ends while B is running, the dialog closes, and a pull indicator in the Refreshing state closes too, although the data the user waits for has not come. So the question of whether a load is still current has to be answered before the indicators are touched, not only before the rows are replaced.

I keep the pending Call in a field and compare it by identity. A running counter would also work, but it would need a captured copy per run and could not stop the older request. The alternative of ignoring a new trigger while a load is pending is simpler still, yet wrong here: the pending request may have been answered before the change that caused the new trigger. Inside the callbacks I compare the captured responseBodyCall instead of the call parameter, so the check does not rest on which object Retrofit hands back.

Cancelling has a consequence in Retrofit: a cancelled call normally still ends in onFailure. That callback must not close the dialog of the newer load, so both callbacks go through one small method that returns false for a replaced load and otherwise clears the field and closes both indicators. The callbacks touch views, so I take it that they arrive on the main thread, as Retrofit does by default on Android; the field then needs no locking. The older load's dialog is dismissed at the moment it is replaced, just before the new one is shown, so each dialog keeps one matching dismissal whatever Util does internally.

One trade-off is worth accepting knowingly. If B replaces A and B then fails, A's answer is not used, and the rows already on screen stay, without a message, just as for any failure now. I prefer that to showing an answer whose request is known to predate the latest trigger. For a load that nothing overlaps, the field is null at the start, no cancel happens, and the indicators still close before the code check on every response, including errors and 10101.

A test should start two loads and complete them in both orders, checking that the rows come from the second each time. It should also deliver the cancelled load's failure while the second is pending and check that the dialog and pull indicator stay open. A third case, a single load that fails during a pull, should confirm that the indicator still closes and the rows are kept.

@@ -2,6 +2,8 @@
  * Shows the user's deposit refund applications and keeps them current. postMyRefundList is the
  * single loader, and it replaces mItems and toggles the empty view. It runs on create, on
  * pull-to-refresh, on a new intent, and when a screen opened from the list returns RESULT_OK.
+ * These loads can overlap, and only the one started last may change the rows or close the
+ * progress indicators.
  * Tapping an item opens either the deposit record list or one application's details, through
  * registerResult so that a return can trigger a reload.
  */
@@ -67,6 +69,8 @@
     private ActivityResultLauncher<Intent> registerResult;
     //列表变量
     private ArrayList<JSONObject> mItems = new ArrayList<>();
+    // The load started last, or null once it has ended. Used on the main thread only.
+    private Call<ResponseBody> mRefundListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +136,27 @@
 
     //获取列表
     private void postMyRefundList() {
+        // An older load may have been answered before the change that triggered this one, so it
+        // is cancelled. Its dialog is closed here because its callback no longer does that.
+        if (mRefundListCall != null) {
+            mRefundListCall.cancel();
+            Util.dialog_dismiss();
+        }
         // The progress dialog is also shown during a pull-to-refresh, so both indicators can
         // appear together.
         Util.showdialog(act, "");
         Call<ResponseBody> responseBodyCall = ApiManager.getInstance().create(ApiService.class).postV3Tj_Deposit_MyRefundList("V3Tj.Deposit.MyRefundList");
+        mRefundListCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The indicators are closed before the code check, so they close on every
+                // response of the newest load, including errors and 10101.
+                if (!settleLoad(responseBodyCall)) {
+                    return;
+                }
                 String bodyString = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(bodyString);
-                Util.dialog_dismiss();
-                // The pull indicator is stopped before the code check, so it closes on every
-                // response, including errors and 10101.
-                finishRefresh();
                 if (code_result.equals("200")) {
                     mItems.clear();
                     try {
@@ -171,9 +183,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.dialog_dismiss();
-                // A failure keeps the old rows and shows no message.
-                finishRefresh();
+                // A failure keeps the old rows and shows no message. A cancelled load also ends
+                // here, and then the indicators are left to the newer load.
+                settleLoad(responseBodyCall);
             }
         });
     }
@@ -231,4 +243,19 @@
         }
     }
 
+    /**
+     * Ends the given load and closes both indicators if it is still the newest one. For a load that
+     * a later one has replaced, this changes nothing and returns false, and the caller must not
+     * touch the screen.
+     */
+    private boolean settleLoad(Call<ResponseBody> endedCall) {
+        if (endedCall != mRefundListCall) {
+            return false;
+        }
+        mRefundListCall = null;
+        Util.dialog_dismiss();
+        finishRefresh();
+        return true;
+    }
+
 }
